While a picked PDF is being imported into a folder, the progress message is the same generic text whatever document was chosen. Show the document's name along with that text, so a user who tapped the wrong file can notice and cancel early.

Once a document is picked, `str` is set from `R.string.importing_document` and nothing else, so the text is identical for every file. The `uri` is at hand but nothing about it reaches the message. `str` probably goes on to the progress dialog, and `onCancel` is prepared right after it, so this is the moment when a wrong pick can still be caught cheaply. The user just needs to be told which file is being read.

I ask the content resolver for `OpenableColumns.DISPLAY_NAME` and put the name on a second line under the existing text. Taking the last path segment of the Uri would avoid a query, but for a document Uri that segment is often an opaque id rather than a file name. Extending `str` where it is built means that whatever shows it later picks up the name without changes, and the string resource and its translations stay as they are. The query runs on the calling thread, probably the main one. It is a single-row metadata lookup, which I accept here, though a slow provider could delay the dialog a little.

The name is a convenience, so failing to get it must never stop an import. A null cursor, an empty cursor, a missing column or an empty name all leave the message alone. A `RuntimeException` from the provider is printed and the code carries on. Try-with-resources closes the cursor on every path and tolerates a null one. `Cursor` and `OpenableColumns` need imports.

Take a pick whose provider reports "Trip notes.pdf". Today `str` is just the `importing_document` text; afterwards it is that text, a line break and "Trip notes.pdf". For a provider that returns a null cursor, `str` is the plain text both before and after. A test should pin down those two cases, plus a provider that throws from `query`, where the plain message must survive and the import must still go ahead.

@@ -15,9 +15,11 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -459,6 +461,21 @@
                     Analytics.getInstance().logEvent(b, "import_pdf_pick_pdf");
 
                     String str = activity.getString(R.string.importing_document);
+                    // The document's display name goes on a second line, so the user can see which
+                    // file is being imported. Without a name the message stays as it is.
+                    String[] columns = {OpenableColumns.DISPLAY_NAME};
+                    try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                            String name = (nameIndex >= 0) ? cursor.getString(nameIndex) : null;
+                            if (!TextUtils.isEmpty(name)) {
+                                str = str + "\n" + name;
+                            }
+                        }
+                    } catch (RuntimeException ex) {
+                        // A failed lookup is only printed, and the import still goes ahead.
+                        ex.printStackTrace();
+                    }
 
                     FolderEditRunnable onCancel = new FolderEditRunnable(activity, 1);
 
